The search screen's hot-search handling is awkward and only half finished. The reply handler repeats nearly the same block four times, one per type. It appends tags without clearing old ones, and it shows a blank tag for any empty term. It also reads the reply's data before checking the response code.

The keyboard's done key is configured but does nothing. The delete-history action and the history area stay on screen when there is no history. Tapping a tag leaves the search box empty.

Wanted:
- one clean path from reply to tags, with the tags replaced rather than appended and empty terms skipped
- the done key searches like the search button
- the history controls are hidden while history is empty
- a tapped term appears in the box

Today the hot-search reply goes through four near-identical branches keyed on `type`, for "1", "2", "3" and everything else. Each branch clears one of four typed lists, replaces that field with the list from the reply, and then adds one `sub_item` tag per entry to `autoFlowlayoutHotSearch`. It only adds tags when the code is 200 and the list is non-null. The item click listener in `initData` repeats the same four-way switch, so it can pull the text back out of whichever typed list matches the tag position. The type-to-list mapping is therefore written twice, and the two copies have to stay in step by hand.

The reply path has concrete weaknesses. The layout is never cleared before tags are added, so a second reply would add the terms again after the first set. The code reads `hotSearchBean.getData().getGoodList()` and its siblings before looking at `getCode()`. A reply with no data fails inside the listener instead of being ignored. Every entry also becomes a tag even if its text is empty, which puts a blank, tappable chip on screen.

I want a single list of strings, `hotSearchTerms`, to be the only thing both the tag builder and the click handler use. That removes the second copy of the type switch entirely. The click handler becomes `hotSearchTerms.get(position)`. The list is built once per usable reply, by a helper that picks the goods, store, article or service list by `type` with the same "1"/"2"/"3"/else rule as before. It collects each entry's text in order and skips empty strings. Because the tags are then inflated from that same list in the same order, a tag's position always indexes its own text. That holds even when some entries were skipped.

I considered keeping the four typed lists and only deduplicating the loops. The click handler would still need to know which list is live, and the skipped-empty-terms rule would shift positions between the layout and the typed list. Storing plain strings is simpler. Nothing else in the class needs the beans themselves. The old handler only ever calls `getCommodityContent()`, `getStoreContent()`, `getArticleContent()` or `getService_content()`, and assigns their results to a `String`, so they are strings.

The new reply handling ignores a reply whose code is not 200 or whose data is null. It leaves the current terms and tags alone in that case. For a usable reply, it calls `clearViews()` on the hot layout, the same call `loadHistoryData` already uses on the history layout, and then adds the new tags. A later reply therefore replaces the tags instead of appending. The request is only issued once from `initData`, so in practice this mostly matters for correctness of the model rather than visible duplication. It still removes the comment's admitted "each reply appends" behaviour. The field is replaced rather than cleared and reassigned, so there is no longer any aliasing of a list owned by the reply object.

Take one example with type "2". The reply has code 200 and the store list holds "a", "" and "b". Today three tags appear, the middle one blank, and tapping the third searches "b". With the new lines two tags appear, "a" and "b", `hotSearchTerms` is ["a", "b"], and tapping the second searches "b". For a reply with code 200 but a null `getData()`, the present lines fail on the first `getData().get…List()` call. The new lines return early and leave the hot layout empty.

There is an ordering detail in `initData`. `mLayoutInflater` is assigned after the presenter request is fired, and the reply builder uses it. The presenter is probably asynchronous, so the reply arrives later, but nothing in this class guarantees that. I move the inflater assignment to the top of `initData`, before the presenter is created, so the reply can never see it unset. The DAO creation and its comment stay where they are.

The edit box is set to `IME_ACTION_DONE` under a comment about the enter key, but no editor action listener is registered. Pressing done only closes the keyboard, and the user has to find the text_right view. I register a `TextView.OnEditorActionListener` that calls `search(true, "")` when the action id is `IME_ACTION_DONE`. It also fires for a hardware enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`), so both input paths behave like text_right. That means the same empty-text toast, the same history save, and the same intent. It returns true when it handles the event, which consumes it. The matching key-up arrives with a different action, falls through and returns false, so a single press searches once. The event can be null for soft keyboards, which is why the key-code check tests `event != null` first. This relies on the edit box being single-line in the layout, which is probably so given the done action. A multi-line box would insert a newline instead of reporting the action. This needs `android.view.KeyEvent`, which I import. `TextView` and `EditorInfo` are already imported.

For history, `loadHistoryData` rebuilds the tags from `searchHistoryBeans`. It runs on every resume and after `cleanAll()`. When the results are empty it still leaves the delete action and the empty flow layout on screen. After the rebuild loop I set both `deleteHerstory` and `autoFlowlayoutHerstory` to `GONE` when `searchHistoryBeans.isEmpty()` and to `VISIBLE` otherwise. Because both the resume path and the delete path go through `loadHistoryData`, the visibility stays right in both cases without touching `onResume`. The comment in the delete case says clearing leaves the history area empty. It becomes "hidden", so I update that comment. Any section title for history probably lives in the layout unbound and is not affected. Hiding it would need a new binding in the layout, which is outside this class.

When a hot or history tag is tapped, `search(false, …)` today opens the results screen with the term but leaves the box as it was. Coming back, the user sees no trace of what was searched. In the tag branch I now put `searchContent` into `editSearch` and move the cursor to the end before starting the results screen. That lets the user refine the term on return. The tag branch still saves nothing, and the intent extras are unchanged: "type" with the screen's type, and "Search_content" with the tag text as stored. The method's doc comment about the false case remains accurate. A later done press on that text goes through the typed path and saves it, which is the intended meaning of a typed search.

What stays the same matters for callers. Both fragments that open this screen pass a bundle with "type", and `type` is still read with `getString("type","")`. The presenter call `gethotSearchData(type)` and the loading dialog start and stop are untouched. `SearchResultActivity` still receives the same keys. The view bindings used by the generated binding class, `imageReturn`, `editSearch`, `textRight`, `autoFlowlayoutHotSearch`, `deleteHerstory` and `autoFlowlayoutHerstory`, keep their names and ids. The removed typed lists were private and referenced only inside this class.

The file's header comment describes the hot-search reply as adding one tag per term and lists the triggers for `search()`. I rewrite it to say the reply replaces the tags. It also notes that the history area is hidden when empty and names the keyboard's done key alongside the tags and text_right.

A test should pin down several things. A code-200 reply for each type produces tags whose text and order match that type's list, minus empty entries. Tapping tag n searches the n-th non-empty term. A second usable reply leaves exactly the second set of tags. A non-200 or null-data reply neither crashes nor changes existing tags. The done key with "   " in the box shows the empty-content toast and opens nothing. The delete action and history layout disappear after clearing history and reappear after a typed search is saved and the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose content depends on a "type" string read from the start bundle. On
- * start it asks the presenter for hot search terms, and the reply callback adds one tag view per
- * term to the hot-search flow layout. On each resume it reloads saved history from the DAO and
- * rebuilds the history flow layout. Tapping a hot or history tag, or the text_right view, calls
+ * start it asks the presenter for hot search terms, and the reply callback replaces the tags in
+ * the hot-search flow layout with one tag per non-empty term. On each resume it reloads saved
+ * history from the DAO and rebuilds the history flow layout, hiding the history area while it is
+ * empty. Tapping a hot or history tag, the text_right view, or the keyboard's done key calls
  * search(), which opens SearchResultActivity with the type and the search text. A typed search is
  * also saved to history.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +60,8 @@
     SearchHistoryDao searchHistoryDao;
 
     private InquiryPresenter inquiryPresenter;
-    private List<HotSearchBean.DataBean.GoodListBean> goodListBeen = new ArrayList<>();//商品热点搜索
-    private List<HotSearchBean.DataBean.StoreListBean> storeListBeen = new ArrayList<>();//店铺热点搜索
-    private List<HotSearchBean.DataBean.ArticleListBean> articleListBeen = new ArrayList<>();//文章热点搜索
-    private List<HotSearchBean.DataBean.ServiceListBean> serviceListBeen = new ArrayList<>();//服务热点搜索
+    // 热点搜索词: the texts of the list picked by type, in the same order as the hot-search tags.
+    private List<String> hotSearchTerms = new ArrayList<>();
     /**
      * Error and search-data replies only close the loading dialog opened in initData. The
      * hot-search reply also builds the tag views.
@@ -83,60 +83,7 @@
         public void returnGethotSearchData(HotSearchBean hotSearchBean, int cmdMark) {
             super.returnGethotSearchData(hotSearchBean, cmdMark);
             stopLoadingDialog();
-            // The type picks the goods, store, article or service list in the same order as the
-            // click handler in initData, so a tag's position indexes the same list it was built
-            // from.
-            if (type.equals("1")){
-                goodListBeen.clear();
-                // clear() empties the previous list object, then the field is replaced by the
-                // reply's list, which the item click handler later reads by position.
-                goodListBeen = hotSearchBean.getData().getGoodList();
-                // Tags are added only when the code is 200 and the list is non-null. The layout is
-                // not cleared here, so each reply appends to any tags already shown.
-                if (hotSearchBean.getCode() == 200&&goodListBeen!= null) {
-                    for (int i = 0; i < goodListBeen.size(); i++) {
-                        View item = mLayoutInflater.inflate(R.layout.sub_item, null);
-                        TextView tvAttrTag = item.findViewById(R.id.tv_attr_tag);
-                        tvAttrTag.setText(goodListBeen.get(i).getCommodityContent());
-                        autoFlowlayoutHotSearch.addView(item);
-                    }
-                }
-            }else if (type.equals("2")){
-                storeListBeen.clear();
-                storeListBeen = hotSearchBean.getData().getStoreList();
-                if (hotSearchBean.getCode() == 200&&storeListBeen!= null) {
-                    for (int i = 0; i < storeListBeen.size(); i++) {
-                        View item = mLayoutInflater.inflate(R.layout.sub_item, null);
-                        TextView tvAttrTag = item.findViewById(R.id.tv_attr_tag);
-                        tvAttrTag.setText(storeListBeen.get(i).getStoreContent());
-                        autoFlowlayoutHotSearch.addView(item);
-                    }
-                }
-            }else if (type.equals("3")){
-                articleListBeen.clear();
-                articleListBeen = hotSearchBean.getData().getArticleList();
-                if (hotSearchBean.getCode() == 200&&articleListBeen!= null) {
-                    for (int i = 0; i < articleListBeen.size(); i++) {
-                        View item = mLayoutInflater.inflate(R.layout.sub_item, null);
-                        TextView tvAttrTag = item.findViewById(R.id.tv_attr_tag);
-                        tvAttrTag.setText(articleListBeen.get(i).getArticleContent());
-                        autoFlowlayoutHotSearch.addView(item);
-                    }
-                }
-            }else {
-                serviceListBeen.clear();
-                serviceListBeen = hotSearchBean.getData().getServiceList();
-                if (hotSearchBean.getCode() == 200&&serviceListBeen!= null) {
-                    for (int i = 0; i < serviceListBeen.size(); i++) {
-                        View item = mLayoutInflater.inflate(R.layout.sub_item, null);
-                        TextView tvAttrTag = item.findViewById(R.id.tv_attr_tag);
-                        tvAttrTag.setText(serviceListBeen.get(i).getService_content());
-                        autoFlowlayoutHotSearch.addView(item);
-                    }
-                }
-            }
-
-
+            showHotSearch(hotSearchBean);
         }
     };
 
@@ -156,6 +103,10 @@
 
 
 
+        // The inflater must exist before the hot-search reply arrives, because the reply builds
+        // the tags with it.
+        mLayoutInflater = LayoutInflater.from(this);
+
         inquiryPresenter= new InquiryPresenter();
         inquiryPresenter.setInquiryListenerr(inquiryListener);
         // The dialog is shown before the request, and every listener callback above stops it.
@@ -166,26 +117,15 @@
         searchHistoryDao = new SearchHistoryDao(this);
 
         /*热点搜索*/
-        mLayoutInflater = LayoutInflater.from(this);
         // Single selection with no line limit, so every hot term stays visible.
         autoFlowlayoutHotSearch.setMultiChecked(false);
         autoFlowlayoutHotSearch.setMaxLines(Integer.MAX_VALUE);
         autoFlowlayoutHotSearch.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-               // The position from the layout indexes the list chosen by type. For example, with
-               // type "2", tapping the third tag searches storeListBeen.get(2).getStoreContent().
-               String sContent = "";
-                if (type.equals("1")){
-                    sContent = goodListBeen.get(position).getCommodityContent();
-                }else if (type.equals("2")){
-                    sContent = storeListBeen.get(position).getStoreContent();
-                }else if (type.equals("3")){
-                    sContent = articleListBeen.get(position).getArticleContent();
-                }else {
-                    sContent= serviceListBeen.get(position).getService_content();
-                }
-                search(false,sContent);
+                // The position from the layout indexes hotSearchTerms, which showHotSearch built
+                // the tags from in the same order, empty terms already left out of both.
+                search(false, hotSearchTerms.get(position));
             }
         });
         /*搜索历史*/
@@ -201,11 +141,92 @@
         });
         //设置键盘的回车健
         editSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter key press, searches the typed text exactly
+                // like the text_right view. Only the key-down is handled, so one press searches
+                // once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    search(true, "");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected int setUi() {
         return STATUSBARLIGHTMODE;
+    }
+
+    /**
+     * Rebuilds the hot-search tags from a reply. A reply whose code is not 200 or that carries no
+     * data leaves the current terms and tags as they are, so tag positions keep matching
+     * hotSearchTerms.
+     */
+    private void showHotSearch(HotSearchBean hotSearchBean) {
+        if (hotSearchBean == null || hotSearchBean.getCode() != 200 || hotSearchBean.getData() == null) {
+            return;
+        }
+        hotSearchTerms = collectHotTerms(hotSearchBean.getData());
+        // Old tags are removed first, so a later reply replaces the tags instead of appending.
+        autoFlowlayoutHotSearch.clearViews();
+        for (int i = 0; i < hotSearchTerms.size(); i++) {
+            View item = mLayoutInflater.inflate(R.layout.sub_item, null);
+            TextView tvAttrTag = item.findViewById(R.id.tv_attr_tag);
+            tvAttrTag.setText(hotSearchTerms.get(i));
+            autoFlowlayoutHotSearch.addView(item);
+        }
+    }
+
+    /**
+     * Picks the goods, store, article or service list by type ("1", "2", "3", anything else) and
+     * returns the text of each entry in order. Empty texts are skipped so they get no blank tag.
+     */
+    private List<String> collectHotTerms(HotSearchBean.DataBean data) {
+        List<String> terms = new ArrayList<>();
+        if (type.equals("1")){
+            List<HotSearchBean.DataBean.GoodListBean> goodList = data.getGoodList();
+            if (goodList != null) {
+                for (HotSearchBean.DataBean.GoodListBean bean : goodList) {
+                    addHotTerm(terms, bean.getCommodityContent());
+                }
+            }
+        }else if (type.equals("2")){
+            List<HotSearchBean.DataBean.StoreListBean> storeList = data.getStoreList();
+            if (storeList != null) {
+                for (HotSearchBean.DataBean.StoreListBean bean : storeList) {
+                    addHotTerm(terms, bean.getStoreContent());
+                }
+            }
+        }else if (type.equals("3")){
+            List<HotSearchBean.DataBean.ArticleListBean> articleList = data.getArticleList();
+            if (articleList != null) {
+                for (HotSearchBean.DataBean.ArticleListBean bean : articleList) {
+                    addHotTerm(terms, bean.getArticleContent());
+                }
+            }
+        }else {
+            List<HotSearchBean.DataBean.ServiceListBean> serviceList = data.getServiceList();
+            if (serviceList != null) {
+                for (HotSearchBean.DataBean.ServiceListBean bean : serviceList) {
+                    addHotTerm(terms, bean.getService_content());
+                }
+            }
+        }
+        return terms;
+    }
+
+    private void addHotTerm(List<String> terms, String term) {
+        if (!TextUtils.isEmpty(term)) {
+            terms.add(term);
+        }
     }
 
     /**
@@ -248,7 +269,10 @@
 
         } else {
 
-            // Tag taps pass the tag's stored text unchanged and add no history.
+            // Tag taps pass the tag's stored text unchanged and add no history. The term is also
+            // put into the box, so it is there to refine after returning from the results.
+            editSearch.setText(searchContent);
+            editSearch.setSelection(editSearch.getText().length());
             Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
             intent.putExtra("type",type);
             intent.putExtra("Search_content", searchContent);
@@ -282,6 +306,11 @@
             tvAttrTag.setText(searchHistoryBeans.get(i).getName());
             autoFlowlayoutHerstory.addView(item);
         }
+        // With no history there is nothing to clear or tap, so the delete action and the history
+        // layout are hidden until a search is saved and the screen resumes.
+        int historyVisibility = searchHistoryBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        deleteHerstory.setVisibility(historyVisibility);
+        autoFlowlayoutHerstory.setVisibility(historyVisibility);
     }
 
     @OnClick({R.id.image_return, R.id.text_right, R.id.delete_herstory})
@@ -293,8 +322,8 @@
             case R.id.text_right:
                search(true,"");
                 break;
-            // After cleanAll the results are re-queried and the layout rebuilt, leaving the
-            // history area empty.
+            // After cleanAll the results are re-queried and the layout rebuilt, which hides the
+            // now empty history area and the delete action.
             case R.id.delete_herstory:
                 searchHistoryDao.cleanAll();
                 searchHistoryBeans = searchHistoryDao.findAll();
